The test helpers that click a row in a list pick it by its index among the views on screen and treat that index as the row's place in the list. That only holds while the list shows its first row at the top. Once a list has scrolled, the option radio buttons in the quizzes and worksheet, and the topic and subtopic rows, can hit a different row than the one meant. The helper for text rows also clicks every row that matches, and does nothing at all when none matches. Row clicks should reach the intended row, and a missing row should fail right there.

Two kinds of list are clicked in this test class. The quiz pages and the worksheet hold RecyclerViews of answer options. Today they are reached with `getChildAt(option)` in `chooseOption` and with `getChildAt(0)` and `getChildAt(1)` in the worksheet test. The topic and subtopic screens hold a ListView, which `pick` walks child by child, passing the child index `i` as both position and id to `performItemClick`. Both approaches assume that child index equals adapter position. For a RecyclerView or ListView this is only true while nothing is scrolled off the top, because both recycle and only keep views for what is on screen. The comment in `pick` admits this limit rather than handling it.

Take a concrete case. On a quiz page whose option list has scrolled by one row, the children are positions 1, 2, 3. `chooseOption(quiz, 1, 2)` then clicks `getChildAt(2)`, which is position 3, so the answer stored is option D rather than C. The later server-side checks would then be judging the wrong answer. In `pick`, if the ListView's first visible position is 3 and "Place value" is child 1, the current code calls `performItemClick(child, 1, 1)`. The app's item listener probably reads its data by position, so it opens whatever topic sits at position 1.

`pick` has two more weaknesses. It keeps looping after a match, so a text shown on two rows fires two clicks and starts two screens, and `waitForNext` then takes whichever came first. If no row matches under the "row itself" rule, it returns quietly. The failure then surfaces later as a timeout in `waitForNext` with nothing pointing back at the missing row.

For the RecyclerViews I will look rows up by adapter position with `findViewHolderForAdapterPosition`, which returns the holder actually bound to that position whatever the scroll. It returns null while the position is not laid out or the data set has changed since the last layout. So I will wrap the lookup in a small helper, `row(RecyclerView, int)`, that first waits through `StartTest.waitUntil` for the holder to exist and then returns its `itemView`. Waiting is better than asserting at once: the worksheet's question list and a freshly bound page may still be settling when the test reaches them. The helper throws `InterruptedException` like the other waiting helpers, which fits both `chooseOption` and the test method.

I considered scrolling the list to the row before each click, but that changes what the screen shows in the middle of a flow and adds work the tests do not need. Asking the list for the row it has bound for a position is the direct answer. For the ListView, which has no holders, the fix is to add `getFirstVisiblePosition()` to the child index. That gives the real position, and I will pass `getItemIdAtPosition(position)` as the id instead of reusing the index. After the first match `pick` returns, and if the loop ends without one it throws an `AssertionError` naming the text, in the same style `consolidatedAttachments` uses.

The matching rule in `pick`, that the view showing the text is the row itself, stays as it is. Only what happens once a row matches changes. `chooseOption` keeps its wait for the page fragment and the "C." label, and the worksheet keeps its wait for "B.". Those still guarantee the lists have content before the row lookup. Each call site now names its option by position, so the worksheet comment and the `chooseOption` doc comment are reworded to say adapter position instead of "second child" or "as the page's option list shows it".

Edge cases: when the list is unscrolled, the first visible position is 0 and the holder for position n is child n. In the present test flows, which probably do not scroll, every click therefore lands exactly where it does today, with the same positions. A position beyond the adapter's size never gets a holder, so `row` fails its `assertTrue` instead of throwing a null-pointer error from `getChildAt`. Header views in a ListView count toward `getFirstVisiblePosition` and toward `performItemClick`'s position alike, so the sum stays consistent.

What the tests should pin down is unchanged. The live quiz still records options 1 and 2 and shows "4/4". The worksheet still submits option id 8 for question 8021. The topic flow still reaches "Writing 47 as 40 + 7." The difference is that these checks now hold because the intended rows were clicked, and do not depend on the lists happening to sit at the top.

@@ -188,11 +188,11 @@
         AppCompatActivity worksheet = (AppCompatActivity) start(waitForNext(quizzes));
         assertShows(worksheet, "Question 2");
         // The options belong to the first question row, each row holding its own answer list.
-        RecyclerView options = ((RecyclerView) worksheet.findViewById(R.id.qaRecycler)).getChildAt(0).findViewById(R.id.answerRecycler);
+        RecyclerView options = row((RecyclerView) worksheet.findViewById(R.id.qaRecycler), 0).findViewById(R.id.answerRecycler);
         // Waiting for the "B." label makes sure the answer list has bound its rows before its
-        // second child is clicked.
+        // second option, at adapter position 1, is clicked.
         assertTrue(StartTest.waitUntil(() -> ModulesTest.find(options, "B.") != null));
-        options.getChildAt(1).findViewById(R.id.radioBtn).performClick();
+        row(options, 1).findViewById(R.id.radioBtn).performClick();
 
         // The attachments open as a fragment tagged AttachmentFragment, so the looper is idled
         // before looking it up.
@@ -287,6 +287,14 @@
         // Starting the quiz launches the quiz screen from the list, whose intent is taken and
         // started here.
         return start(waitForNext(quizzes));
+    }
+
+    /** The row the list has bound for the adapter position, waited for until the list has laid it out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        // The child at an index is the row at that position only while the list shows its first
+        // row at the top, so the row is looked up by its adapter position instead.
+        assertTrue(StartTest.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The files the server holds for the student's consolidated quiz attempt (uploaded, not yet deleted). */
@@ -641,13 +649,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the option on the quiz's page (as the page's option list shows it). */
+    /** Chooses the option on the quiz's page (by its adapter position in the page's option list). */
     private static void chooseOption(Activity quiz, int page, int option) throws InterruptedException {
         FragmentManager pages = ((AppCompatActivity) quiz).getSupportFragmentManager();
         // The page's fragment index is taken to match the page number; the wait holds until that
         // fragment exists and its options show the "C." label.
         assertTrue(StartTest.waitUntil(() -> pages.getFragments().size() > page && ModulesTest.find(pages.getFragments().get(page).getView(), "C.") != null));
-        ((RecyclerView) pages.getFragments().get(page).getView().findViewById(R.id.recyclerView_objective)).getChildAt(option).findViewById(R.id.radioBtn).performClick();
+        RecyclerView options = pages.getFragments().get(page).getView().findViewById(R.id.recyclerView_objective);
+        row(options, option).findViewById(R.id.radioBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -658,10 +667,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches only when the view showing the text is the row itself.
             if (list.getChildAt(i) == ModulesTest.find(list.getChildAt(i), text)) {
-                // The child index is passed as the position, which matches the adapter position
-                // while the list shows its first row at the top.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The child index counts from the first row on screen, so the first visible
+                // position is added to give the row's adapter position, and the id is read from
+                // the adapter for that position.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                // Only the first matching row is clicked, so a text shown twice cannot start two
+                // screens.
+                return;
             }
         }
+        throw new AssertionError("No row of the list shows " + text);
     }
 }
